The honor ranking adapter is the only place that knows how to show one ranking entry: the avatar, the "x" count, the medal icon or number for the rank, and the "me" label for the logged-in user. The fragment also builds its own row holder for the user's own entry, outside the list, and so has to repeat that logic or leave the row unfilled. The medal choice is also a hand-written switch with a dead default branch. Any holder should be able to show an entry the same way, and rows in the list must look exactly as they do now.

Today all the display work for a row sits inside onBindViewHolder. It reads the HonorRankResult at the given position from mItemList and sets the avatar through UriUtil.getHttpUri. It writes the count as "x" plus getCnt(). For positions up to 2 it shows rankImageView with a medal drawable. Otherwise it shows rankTextView with position + 1. It sets the name text, or R.string.ci_me when getEmployee_id() equals SPHelper.getEid(). Last, it stores the position as the root view's tag.

TopicViewHolder is a public static class with a package-private constructor, and the fragment in the same package uses that. It creates an extra holder over a separate "me" view, mMeHolder, so the user's own ranking can show outside the list. That holder gets its fields bound by ButterKnife, but nothing in the adapter can fill it. The code that decides how an entry looks is locked inside the adapter's bind method and works only on list positions. The fragment therefore probably repeats the avatar, count, rank and name rules by hand, and the two copies can drift apart. Making the rules reachable from the holder fixes this at the source.

I move the filling into the holder itself, as a package-private bind method. It takes the HonorRankResult and its 0-based place in the ranking, which is the same number the adapter passes as position. onBindViewHolder then shrinks to a call to that method plus the setTag line. The tag stays in the adapter on purpose. It only exists so the shared click listener knows which list row was tapped, and it makes no sense for a holder used outside the list. The comment explaining the tag stays next to it.

The second weakness is the medal logic. The position <= 2 test is followed by a switch over 0, 1 and 2 with a default branch that can only run for negative positions, and a RecyclerView never passes those. The three drawables are a fixed table indexed by rank, so I keep them in a private static final int array, RANK_ICONS, on the adapter. The nested static holder can read it directly. The icon-or-number decision becomes one check against the array's length, in a small private showRank method on the holder. It sets both visibilities on every call, just as the old branches did. That still matters, because recycled holders keep whatever state their last row left.

I considered a public static helper on the adapter that takes a holder and an entry. That would work, but the data belongs with the view fields it writes. The fragment already holds a TopicViewHolder, so calling a method on it is the natural shape. A package-private method matches the constructor's visibility and keeps the surface small, since only this package uses the holder.

I also considered keeping the switch and only moving it. Moving it as is would carry the dead default branch along and keep the rank count in two places: the <= 2 bound and the three cases. With the array, the number of medal ranks is just RANK_ICONS.length, and adding a fourth medal means adding one drawable to the table.

On edge cases: I write the check as position >= 0 && position < RANK_ICONS.length, so an out-of-range index can never reach the array. For every position a RecyclerView actually binds, 0 or more, this is the same test as the old position <= 2. The only difference is for a negative index, which only a caller outside the list could pass. Before, that case made the image visible and left whatever drawable it had. Now it shows the number text, position + 1. That is a saner fallback, and the list never hits it.

The name rule moves over unchanged, including its null behaviour. The equals call is still made on getEmployee_id(), so a null employee id throws as before. A null name still becomes the text "null" through the string concatenation, and I keep that comment. The count prefix, the 1-based rank text and the inline Chinese markers on the two conditions stay as they are, so the code reads the same to whoever maintains it.

Two examples. For an entry at position 1 with getCnt() of 3, the old code makes the image visible and the text gone, enters the switch, and sets icon_chatter_hot_2. The count reads "x3". The new code passes 1 to showRank, the check passes, and it sets RANK_ICONS[1], which is the same icon_chatter_hot_2 with the same visibilities and the same "x3". For position 3, the old code takes the else branch and writes "4". The new check fails because 3 is not below the length of 3, and it also writes "" + (3 + 1), which is "4". The tag is set to the position in both cases.

The class header comment says onBindViewHolder fills in the avatar, count, rank and name. That becomes false, so I rewrite it to say the holder's bind method does this and that a holder created outside the list can use it too. The comment on setClickListener still holds, because onCreateViewHolder is untouched. The comment on the rank branches moves with the logic and still explains why both views are set each time.

No new imports are needed. HonorRankResult, SPHelper, UriUtil, View and R are already imported, and the nested static class shares the file's imports. Nothing a caller relies on changes. The adapter's constructor, setClickListener, the holder's constructor and its field names all stay the same, so the fragment's existing construction of mAdapter and mMeHolder compiles as before. From there the fragment can call bind on mMeHolder instead of setting fields itself, but changing the fragment is left for separately.

A test should bind positions 0, 1 and 2 and check that the image view is visible, the text view is gone, and the drawables are hot_1, hot_2 and hot_3. It should bind position 3 and check for the text "4" with the image gone. It should rebind one holder from position 0 to position 5 and back, to prove the visibilities are reset. It should check that an entry whose employee id matches the stored one shows the ci_me string, and that the tag equals the bound position. Calling bind directly on a holder with a valid index should give the same result as binding through the adapter.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that renders an honor ranking list, one HonorRankResult per row. The
  * adapter inflates a row and wraps it in a TopicViewHolder, whose constructor fills its view
- * fields through ButterKnife. onBindViewHolder then fills in the avatar, the count, the rank shown
- * as an icon or a number, and the name, or a "me" label for the logged-in user. A single click
- * listener can be shared by all rows; it learns which row was tapped from the position stored as
- * the root view's tag.
+ * fields through ButterKnife. The holder's bind method fills in the avatar, the count, the rank
+ * shown as an icon or a number, and the name, or a "me" label for the logged-in user, so a holder
+ * created outside the list can show an entry the same way. A single click listener can be shared
+ * by all rows; it learns which row was tapped from the position stored as the root view's tag.
  */
 package com.lorsano.mworking.ldxt.model.user;
 
@@ -28,6 +28,13 @@
 import mvp.model.database.SPHelper;
 
 public class HonorRangeAdapter extends MyBaseRA<HonorRankResult, HonorRangeAdapter.TopicViewHolder> {
+    /** Medal drawables for the top places, indexed by 0-based rank. */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_chatter_hot_1,
+            R.drawable.icon_chatter_hot_2,
+            R.drawable.icon_chatter_hot_3
+    };
+
     Context context;
     View.OnClickListener mItemClickListener;
 
@@ -58,43 +65,7 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, final int position) {
-        HonorRankResult chatter = mItemList.get(position);
-        holder.headImageView.setImageURI(UriUtil.getHttpUri(chatter.getImgurl()));
-        // The count is shown with an "x" prefix; for example, getCnt() of 3 displays "x3".
-        holder.count.setText("x" + chatter.getCnt());
-        // Positions 0 to 2 are the top three and show a medal drawable instead of a number. Both
-        // views have their visibility set on every bind, because recycled holders keep the state
-        // left by their last row.
-        if (position <= 2) {//前3显示小图标
-            holder.rankImageView.setVisibility(View.VISIBLE);
-            holder.rankTextView.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    holder.rankImageView.setImageResource(R.drawable.icon_chatter_hot_1);
-                    break;
-                case 1:
-                    holder.rankImageView.setImageResource(R.drawable.icon_chatter_hot_2);
-                    break;
-                case 2:
-                    holder.rankImageView.setImageResource(R.drawable.icon_chatter_hot_3);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder.rankImageView.setVisibility(View.GONE);
-            holder.rankTextView.setVisibility(View.VISIBLE);
-            // Ranks are 1-based, so position 3 displays "4".
-            holder.rankTextView.setText("" + (position + 1));
-        }
-        // Compares the row's employee id with the stored id of the current user, so the user's own
-        // entry shows the ci_me string instead of a name.
-        if (chatter.getEmployee_id().equals(SPHelper.getEid())) {//标示自己
-            holder.nameTextView.setText(R.string.ci_me);
-        } else {
-            // String concatenation turns a null name into the text "null" rather than throwing.
-            holder.nameTextView.setText("" + chatter.getName());
-        }
+        holder.bind(mItemList.get(position), position);
         // The click listener reads this tag to know which row was tapped; it is refreshed on every
         // bind because holders are recycled across positions.
         holder.parentView.setTag(position);
@@ -120,5 +91,42 @@
             parentView = item;
             ButterKnife.bind(this, item);
         }
+
+        /**
+         * Fills the row with one ranking entry. position is the entry's 0-based place in the
+         * ranking, the same value the adapter binds with.
+         */
+        void bind(HonorRankResult chatter, int position) {
+            headImageView.setImageURI(UriUtil.getHttpUri(chatter.getImgurl()));
+            // The count is shown with an "x" prefix; for example, getCnt() of 3 displays "x3".
+            count.setText("x" + chatter.getCnt());
+            showRank(position);
+            // Compares the row's employee id with the stored id of the current user, so the user's
+            // own entry shows the ci_me string instead of a name.
+            if (chatter.getEmployee_id().equals(SPHelper.getEid())) {//标示自己
+                nameTextView.setText(R.string.ci_me);
+            } else {
+                // String concatenation turns a null name into the text "null" rather than throwing.
+                nameTextView.setText("" + chatter.getName());
+            }
+        }
+
+        /**
+         * Places with a medal drawable show it instead of a number. Both views have their
+         * visibility set on every call, because recycled holders keep the state left by their
+         * last row.
+         */
+        private void showRank(int position) {
+            if (position >= 0 && position < RANK_ICONS.length) {//前3显示小图标
+                rankImageView.setVisibility(View.VISIBLE);
+                rankTextView.setVisibility(View.GONE);
+                rankImageView.setImageResource(RANK_ICONS[position]);
+            } else {
+                rankImageView.setVisibility(View.GONE);
+                rankTextView.setVisibility(View.VISIBLE);
+                // Ranks are 1-based, so position 3 displays "4".
+                rankTextView.setText("" + (position + 1));
+            }
+        }
     }
 }
